The login data bean only hands back raw fields, so every caller has to reinterpret them itself. Callers check face emptiness by hand to decide whether a face is enrolled. They have to null-check the project array before using it. They also have to choose between avatar and avatarUrl on their own, and there is no single answer to whether a usable token came back.

The bean should answer these login questions directly, in a null-safe way and with one agreed meaning. The existing getters, setters and JSON mapping must stay exactly as they are, so current callers keep working.

The Data class inside this bean is a plain carrier. Its fields are token, face, project, avatar, avatarUrl and the rest. Each has a getter that returns the stored value and a setter that stores the argument. The header comment says so plainly: nothing is derived or checked. The field comments warn about the rough edges instead of smoothing them. The token is stored without trimming or an emptiness check. project is an array that callers must null-check before reading its length. avatar and avatarUrl are independent, and the class never builds one from the other. face is a String, unlike the boolean of the same name in InitAttendanceBean.

Those warnings show where the bean pushes work onto its users. The login presenter decides whether the user still has to enroll a face with TextUtils.isEmpty on getFace(). So "enrolled" currently means a non-null, non-empty string, and that rule lives only in the caller. The presenter stores the project list with Arrays.toString(getProject()). That happens to tolerate null, but any other code wanting to iterate or test membership has to repeat the null handling. Nothing tells a screen which avatar to show when both fields are present, or when one is empty. The meaning of each field belongs with the bean that holds it, so I want Data itself to answer these questions.

I will not change any existing accessor. getProject() keeps returning the same array, because the field comment promises that and callers may depend on writing through it. getFace() stays a String, and getToken(), getAvatar() and getAvatarUrl() return exactly what was set. Everything new is additive: extra methods computed on each call from the stored fields. No new field is declared. The bean is filled with GsonUtils.GsonToBean, which almost certainly maps JSON onto fields rather than methods. Adding methods therefore leaves the stored format and the server contract untouched, and every existing line that reads the bean compiles and returns the same values.

For face enrollment I add isFaceEnrolled(). It returns true when face is non-null and its length is greater than zero. I deliberately do not trim. The presenter's current check is TextUtils.isEmpty on the raw value, which treats null and "" as empty but counts " " as present. If the bean trimmed, the two checks would disagree on a whitespace-only value, and moving the presenter onto the new method would quietly change which users get sent to face enrollment. Matching the existing rule exactly is the point. Take face = "" as an example: today the presenter sees it as empty and routes to enrollment, and isFaceEnrolled() returns false. With face = "abc123" both report enrolled. With face = null, both report not enrolled, and nothing throws.

The token is handled differently. hasToken() returns true when token is non-null and token.trim().length() is greater than zero. No existing caller tests the token, so there is no rule I have to match. A whitespace-only token is useless as a session credential, so treating it as absent is the more honest answer. The stored token is still left exactly as given, so the field comment about no trimming stays true. I extend that comment to point at the new check.

For projects I offer three readings that all treat a null array as "no projects". getProjectCount() returns 0 for null and otherwise the array length. hasProject(String) returns false for a null argument or a null array. Otherwise it loops and compares with projectName.equals(p), so null entries inside the array simply never match. getProjectList() returns Collections.emptyList() for a null array. Otherwise it returns an unmodifiable list built from a fresh ArrayList copy of Arrays.asList(project).

I considered returning Arrays.asList(project) directly, wrapped or not. That list is backed by the array, so later writes to the array would show through a list the caller may be holding. A wrapper without the copy would also tie the list's lifetime to the bean's internals. Copying at call time gives a stable snapshot. The unmodifiable wrapper ensures the list cannot be used to change anything.

As an example, take project = {"A", "B"}. Today getProject().length gives 2 and Arrays.toString gives "[A, B]". Under the new methods, getProjectCount() is 2, hasProject("B") is true, hasProject("C") is false, and getProjectList() is a two-element list [A, B]. With project = null, getProject().length throws today, while getProjectCount() returns 0 and getProjectList() returns an empty list. The getter itself still returns null, as before.

For the avatar I add getDisplayAvatar(). It returns avatarUrl when avatarUrl is non-null and non-empty, and otherwise returns avatar as stored. The URL is preferred because it is the directly loadable form, while avatar is the fallback. I do not try to build a URL out of avatar. That would mean inventing a host or path scheme the bean knows nothing about, and the field comment's claim that the class builds neither from the other should stay true. With avatarUrl = "" and avatar = "x.png" the method returns "x.png". With avatarUrl set to a real URL and avatar = "x.png" it returns the URL. When both are null it returns null, and the Javadoc says so rather than inventing a default.

I leave im alone. Its type is the nested User.Im from another class. Any derived answer about it would mean calling into that type from here, which this class has not done so far. The presenter's getIm().getToken() chain is unchanged.

The comments need updating because the new methods would make some of them false or incomplete. The header says nothing is derived, so I rewrite it. The new version keeps "every field is returned exactly as set" and adds that Data also answers the login questions, computes them per call, and adds no fields, so the JSON mapping is unchanged. The token, project, avatar and face field comments keep their existing warnings and gain a sentence naming the method that reads that field safely. The project comment now says that callers reading the array directly must null-check, since the new methods already do.

The imports grow by Arrays, ArrayList, Collections and List from java.util. Those are all standard library, and nothing else is needed. I write new ArrayList<String>(...) with explicit type arguments rather than relying on any newer language feature, to stay within the plain style of the rest of the file. All new methods go at the end of Data, after setIm. The existing getter and setter pairs stay in their current order, and the derived readings sit together where a reader can find them.

A test should pin down the boundary cases rather than the happy path. isFaceEnrolled() must be false for null and "" and true for " ", to stay in step with the presenter's emptiness check. hasToken() must be false for null, "" and "   ", and true for "t". For projects, a null array must give count 0, an empty list and false membership. An array with a null entry must not throw in hasProject. The list from getProjectList() must reject add() with UnsupportedOperationException, and it must not change after a later setProject(...) call or after a write into the original array. getDisplayAvatar() needs the four combinations of empty and present values for avatarUrl and avatar. Finally, a round-trip check should confirm that getProject() still returns the identical array instance that was set.

@@ -2,12 +2,20 @@
  * Holds the login response: the BaseBean envelope wraps one Data object with a token, user id and
  * profile strings such as name, gender, phone, department, company, title, organization, avatar,
  * email and introduction. It also carries a project array, code and face strings, and an im field
- * of the nested type User.Im. Nothing is derived or checked, and every field is returned exactly
- * as set.
+ * of the nested type User.Im. Every field is returned exactly as set. On top of the raw fields,
+ * Data answers the questions a login flow asks of them: whether a token came back, whether a face
+ * is enrolled, which projects the user belongs to, and which avatar to show. These answers are
+ * computed on each call from the stored fields and add no fields of their own, so the JSON that
+ * maps onto the bean is unchanged.
  */
 package com.zalnonex.oemp.bean;
 
 import com.zalnonex.oemp.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录
@@ -27,7 +35,8 @@
     public static class Data {
 
         /**
-         * Stored as given, with no trimming and no check that it is non-empty.
+         * Stored as given, with no trimming and no check that it is non-empty. hasToken() tells
+         * whether it holds anything besides whitespace.
          */
         private String token;
         private String userId;
@@ -39,13 +48,14 @@
         private String title;
         private String organization;
         /**
-         * An array, not a List, so callers must check for null before reading its length; the
-         * getter returns the same array, so writes to it change the bean.
+         * An array, not a List, so callers reading it directly must check for null before reading
+         * its length; the getter returns the same array, so writes to it change the bean.
+         * getProjectList(), getProjectCount() and hasProject(String) read it null-safely.
          */
         private String[] project;
         /**
          * avatar and avatarUrl are independent strings, and the class does not build one from the
-         * other.
+         * other. getDisplayAvatar() picks between them, preferring a non-empty avatarUrl.
          */
         private String avatar;
         private String avatarUrl;
@@ -57,7 +67,8 @@
         private String code;
         /**
          * A String here, while InitAttendanceBean.Data.face is a boolean, so the two cannot be
-         * assigned to each other directly.
+         * assigned to each other directly. isFaceEnrolled() reads it as a flag: a non-null,
+         * non-empty value means a face is on record.
          */
         private String face;
         /**
@@ -201,5 +212,68 @@
         public void setIm(User.Im im) {
             this.im = im;
         }
+
+        /**
+         * Whether the server handed back a usable session token: true when the token is non-null
+         * and holds at least one non-whitespace character. The stored value itself is untouched.
+         */
+        public boolean hasToken() {
+            return token != null && token.trim().length() > 0;
+        }
+
+        /**
+         * Whether a face has been enrolled for this user. The face string counts as enrolled when
+         * it is non-null and non-empty; whitespace is not trimmed, so the answer matches an
+         * emptiness check on the raw value.
+         */
+        public boolean isFaceEnrolled() {
+            return face != null && face.length() > 0;
+        }
+
+        /**
+         * The projects as a read-only list. A null array gives an empty list, never null. The list
+         * is a copy taken at call time, so later writes to the array do not show up in it, and the
+         * list cannot be used to change the bean.
+         */
+        public List<String> getProjectList() {
+            if (project == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(project)));
+        }
+
+        /**
+         * The number of projects, or 0 when the array is null.
+         */
+        public int getProjectCount() {
+            return project == null ? 0 : project.length;
+        }
+
+        /**
+         * Whether the given project is among this user's projects, compared with equals. A null
+         * argument or a null array gives false; null entries in the array never match.
+         */
+        public boolean hasProject(String projectName) {
+            if (projectName == null || project == null) {
+                return false;
+            }
+            for (String p : project) {
+                if (projectName.equals(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The avatar to show: avatarUrl when it is non-null and non-empty, otherwise avatar as
+         * stored, which may itself be null or empty.
+         */
+        public String getDisplayAvatar() {
+            if (avatarUrl != null && avatarUrl.length() > 0) {
+                return avatarUrl;
+            }
+            return avatar;
+        }
     }
 }
